Calling setData on a BasePagerAdapter that is already attached to a ViewPager swaps the list without telling the pager. If the number of items differs, the pager throws an IllegalStateException the next time it populates. If the number is the same, the old page views stay on screen while getItemData already returns the new items. After setData, an attached pager should show pages built from the new data, whatever its size. A subclass's own call to notifyDataSetChanged should keep treating pages as it does today, and adapters filled through their constructor should behave as before.

setData runs preProcessData, stores whatever processData returns in the data field, runs postProcessData and stops there. Nothing in that sequence calls notifyDataSetChanged, so a ViewPager already showing this adapter never learns that its contents are different. The adapter's answers change at once, while the pager goes on working with the pages and the count it recorded earlier. The comment on the first constructor even invites a late setData, since it says the count is 0 until that call is made.

Take an adapter attached with three items and then given five. Under the present lines the data field holds five items while the pager still expects three, and ViewPager checks this when it populates, so the next swipe or layout ends in an IllegalStateException. With the new lines the pager is notified before setData returns, records five and builds its pages from the new list.

Now take three items replaced by three others. The counts agree, so nothing throws, which makes the fault quieter. The view built for the old item 0 stays on screen, yet getItemData(0) returns the new item 0. RecyclerTouchProcessor resolves a touched page through getItemData on the pager's adapter, so a touch can be matched with an item the user is not looking at.

Calling notifyDataSetChanged alone cures only the first case. For each page it holds, ViewPager asks getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, which keeps the existing view. The pages built from the replaced list have to be reported as POSITION_NONE, so that the pager passes them to destroyItem and instantiates the positions it needs again. I can't decide this from the page object, because it is a plain View with no link back to the item it was built from.

The shortest answer is to return POSITION_NONE always, but then every notifyDataSetChanged a subclass makes for its own reasons would throw all its pages away, and with them any scroll position or loaded image. I prefer a flag that is true only while setData is notifying. ViewPager handles the notification synchronously and asks its getItemPosition questions inside that call, so the flag covers exactly the right moment. Outside it, getItemPosition defers to super and gives the answer it gives today. A finally block clears the flag, so an exception from a subclass's instantiateItem can't leave it set. A subclass that overrides getItemPosition still has the last word.

I also considered skipping the rebuild when the incoming list is the one already held. processData returns an ItemList as the very instance it was given, so a caller may change that list in place and pass it again, and an identity check would leave the old pages up in just that case. Every setData therefore replaces every page. The notification comes after postProcessData, because WeekMatchesPagerAdapter walks getData() in that hook and probably prepares something its pages use.

The constructors that take data go through setData too, so they now notify as well. No pager can be attached at that point, so the call reaches no observer and the flag is false again before the constructor ends. HeadlinePagerAdapter and WeekMatchesPagerAdapter are both created that way and see no difference in their pages. What a caller can notice is that setData on an attached adapter now rebuilds views immediately, so it belongs on the main thread, and that any other registered DataSetObserver is told as well. A caller that already follows setData with its own notifyDataSetChanged only triggers a second, harmless pass.

A test should attach a small subclass to a ViewPager, let it populate, and call setData with a longer list, a shorter one, one of equal size and null. In each case populating again must not throw, and the remaining pages must come from the new items, with none left after null. It should also check that getItemPosition returns POSITION_UNCHANGED once setData has returned, and that a plain notifyDataSetChanged keeps the existing views.

@@ -4,6 +4,9 @@
  * destroyItem casts the page object to a View and removes it from the container, and
  * isViewFromObject matches by identity. A subclass's instantiateItem must therefore add a View to
  * the container and return that same View as the page object.
+ *
+ * setData replaces every page. An attached pager is notified, destroys the pages it holds and
+ * instantiates them again, so instantiateItem must read the item for its position on each call.
  */
 package net.caldalor.maksapp.adapter.viewpager.base;
 
@@ -20,6 +23,12 @@
     private Context context;
 
     private ItemList data;
+
+    /**
+     * True only while setData notifies the observers. Every page the pager holds at that moment was
+     * built from the previous data.
+     */
+    private boolean replacingData;
 
     /**
      * Leaves data null, so getCount is 0 until setData is called.
@@ -62,6 +71,19 @@
         return data != null && position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
+    /**
+     * Reports every page as gone while setData replaces the data, so that the pager builds its
+     * pages again. Any other notification, such as a subclass's own call to notifyDataSetChanged,
+     * gets the default answer and keeps the existing pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (replacingData) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -80,9 +102,22 @@
         return data instanceof ItemList ? (ItemList) data : null;
     }
 
+    /**
+     * Replaces the data and has an attached pager rebuild its pages from it. Call it on the main
+     * thread once the adapter is attached, because the pager changes its views before this returns.
+     * The pages are rebuilt even for the same list instance, as its contents may have changed.
+     */
     public void setData(Object data, Object... parameters) {
         preProcessData(data, false, parameters);
         this.data = processData(data, false, parameters);
         postProcessData(false, parameters);
+
+        // Notify last, so that the new pages can use whatever postProcessData prepared.
+        replacingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = false;
+        }
     }
 }
